The promotional dialog's tracking does not match what the user actually sees and does. When the activity is recreated, for example on rotation, the picture loads again and the show URLs and the plan id are recorded a second time for the same impression. Dismissing with the back button reports nothing, although it closes the dialog just like the close button. Taps that land before the picture has appeared are reported as clicks or closes of an ad nobody has seen. Each dialog should count one impression, and report clicks and closes only after that impression.

Today onCreate injects the config, binds the three image views, wires the throttled clicks and calls loadImage. loadImage picks a layout and starts a Glide request. When the bitmap arrives, onResourceReady puts it into the visible view, calls UserSession.addShowWindowAid with the plan id and passes getShowUrls to AdMonitorReporter.reportList. Nothing in the activity remembers that this has already happened, so each new instance starts from scratch.

That matters on recreation. The activity is reached through a route with its config as an intent extra, and ARouter's inject reads it back from the intent. A rotated or restored activity therefore runs onCreate again, calls loadImage with the same config, and when the bitmap is ready it reports the show URLs again. Take a config with a goto URL and a single show URL, call it A. Opening the dialog reports A once. Rotating the device reports A a second time and records the plan id twice, yet the user has still seen a single dialog. With the new lines the first load sets a flag before it reports A. The flag goes into the saved state, and the recreated instance reads it back, so its onResourceReady sets the bitmap and returns before it records anything.

I keep the flag in the instance state bundle, under a private key. It lives only as long as the dialog, so nothing is stored on disk or sent to a server. The key never leaves the activity. A static or session-wide set of planIds already reported would also stop the duplicate, but it would also suppress a real second showing of the same plan later in the session, and UserSession.addShowWindowAid probably already drives that decision elsewhere. A bundle flag stays tied to this one showing, and it also comes back after process death, which is still the same dialog from the user's point of view.

The bitmap is still set on every load. The recreated activity has fresh, empty image views and has to show the picture again. Only the bookkeeping after setImageBitmap is skipped. The early return sits after the view has been filled, so the layout chosen by the gotoUrl test still receives its picture.

The second gap is the back button. handleCloseClick reports getCloseUrls and finishes, but back dismisses the dialog without any report, so closes are undercounted depending on how the user leaves. I override onBackPressed to report the close first and then call super.onBackPressed, which probably still finishes the activity as it does today. Any extra handling in BaseActivity stays in the chain because super is called. I make the override public, so it compiles whatever visibility BaseActivity gives the method. For the same reason onSaveInstanceState is public and calls super first, so BaseActivity and the framework still save their own state.

The close button and the back button should report in exactly the same way, so both go through one private reportClose method. It reports only if the impression was reported, and only once per instance. The once-only check covers a user who taps close and then presses back before the finishing activity has gone. Without it the close URLs could go out twice for one dismissal, because throttleFirst only protects a single view's click stream and does nothing for two different ways of closing. That second flag is not saved. Once a close is reported the activity finishes and is not recreated, so there is nothing to restore.

The third gap is the timing of interactions. With a goto URL, loadImage makes the link image and the close button visible before the Glide request even starts. A tap on the still-empty link view or on the close button during the load is counted as a click or a close of an ad whose show URLs were never sent. For the monitoring side, that is a click without an impression. So handleImageClick and handleLinkClick now report getClickUrls only once impressionReported is true, and reportClose applies the same rule.

What each tap does to the dialog stays as it is. handleLinkClick still calls RouterUtils.routeUrl before the report check, so an early tap still takes the user to the goto URL. Both tap handlers still call finish whether or not anything was reported. Only the reporting changes.

A config with no goto URL, show URL A and click URL B gives an example. Today a tap on the plain image reports B and closes the dialog, whether or not the picture is there yet. With the new lines, a tap after the picture appears reports B exactly as now. A tap during the load closes the dialog and reports nothing, because no impression was counted. A back press after the picture appears reports the close URLs and then dismisses, where today it reports nothing.

The failure path is mostly untouched. onLoadFailed still records the plan id and finishes without sending show URLs. The flag stays false, so no click or close is reported for a dialog whose picture never loaded. The existing comment there, that the plan id is added on failure as well as on success, stays true, because success still adds it on the first load. A failure after recreation records the plan id once more, as it does today. I leave that alone, because the task concerns impressions and interactions, not the failure bookkeeping.

There is a pleasant side effect for a null config. loadImage finishes at once in that case, and the flag can only become true inside onResourceReady, which never runs. So the gated dereferences of visDataConfig in handleImageClick and reportClose are never reached without a config. That follows from the gating itself. I add no separate null guard, and the existing null check in handleLinkClick stays where it is.

The restore has to happen before loadImage, or a fast cache hit could deliver the bitmap before the flag is read. I read savedInstanceState right after inject, behind a null check, which covers a fresh start where the bundle is null. The flag itself is set before reportList is called, so a reporter that throws cannot make a later load report again.

A test should pin down these cases. Recreating the activity after a successful load keeps the show URLs and the addShowWindowAid call at one each, and the recreated views still receive the bitmap. Back after the load reports the close URLs once and finishes. Close followed by back reports them only once. A tap on the link view before the load completes still routes and finishes but reports no click. A failed load followed by back reports no close.

@@ -46,6 +46,19 @@
     public ImageView linkImageView;
     public ImageView closeImageView;
 
+    private static final String STATE_IMPRESSION_REPORTED = "state_impression_reported";
+
+    /**
+     * True once the picture has been set and the show URLs reported for this dialog. It is kept in
+     * the saved instance state, so a recreated dialog does not count the same impression again.
+     */
+    private boolean impressionReported;
+
+    /**
+     * True once the close URLs were reported, so closing by button and by back counts only once.
+     */
+    private boolean closeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it is already true while BaseActivity's onCreate
@@ -56,11 +69,31 @@
 
         ARouter.getInstance().inject(this);
 
+        // Read before loadImage, so a picture that loads quickly from cache already sees the flag.
+        if (savedInstanceState != null) {
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        }
+
         setContentView(R.layout.credit_day_dialog_activity);
 
         bindViews();
         bindClickEvents();
         loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    }
+
+    /**
+     * Back dismisses the dialog just as the close button does, so it reports the close URLs too.
+     */
+    @Override
+    public void onBackPressed() {
+        reportClose();
+        super.onBackPressed();
     }
 
     public final void bindViews() {
@@ -126,6 +159,14 @@
                             plainImageView.setImageBitmap(resource);
                         }
 
+                        // A recreated dialog reloads the picture into its new views, but this
+                        // impression was already counted, so the plan id and show URLs are
+                        // recorded only by the first load.
+                        if (impressionReported) {
+                            return;
+                        }
+                        impressionReported = true;
+
                         UserSession.addShowWindowAid(visDataConfig.getPlanId());
 
                         // Show URLs are reported only once the bitmap is set, not when the dialog
@@ -136,20 +177,26 @@
     }
 
     /**
-     * The plain image has no destination, so a tap only reports click URLs and dismisses.
+     * The plain image has no destination, so a tap only reports click URLs and dismisses. A tap
+     * before the picture has appeared dismisses without counting a click.
      */
     private void handleImageClick(Object object) throws Exception {
-        AdMonitorReporter.reportList(this.visDataConfig.getClickUrls());
+        if (impressionReported) {
+            AdMonitorReporter.reportList(this.visDataConfig.getClickUrls());
+        }
         finish();
     }
 
     /**
-     * Routes to the goto URL, then reports clicks. With a null config it only finishes.
+     * Routes to the goto URL, then reports clicks. With a null config it only finishes. A tap
+     * before the picture has appeared still routes, but is not counted as a click.
      */
     private void handleLinkClick(Object object) throws Exception {
         if (this.visDataConfig != null) {
             RouterUtils.routeUrl(this, this.visDataConfig.getGotoUrl());
-            AdMonitorReporter.reportList(this.visDataConfig.getClickUrls());
+            if (impressionReported) {
+                AdMonitorReporter.reportList(this.visDataConfig.getClickUrls());
+            }
         }
         finish();
     }
@@ -158,7 +205,19 @@
      * Reports the close URLs, which differ from the click URLs, then dismisses.
      */
     private void handleCloseClick(Object object) throws Exception {
+        reportClose();
+        finish();
+    }
+
+    /**
+     * Reports the close URLs at most once, and only for a dialog whose impression was reported, so
+     * closing during the load or closing by button and then by back does not count a close.
+     */
+    private void reportClose() {
+        if (!impressionReported || closeReported) {
+            return;
+        }
+        closeReported = true;
         AdMonitorReporter.reportList(this.visDataConfig.getCloseUrls());
-        finish();
     }
 }
